The title bar of an activity is described by loose values: three color ids, a corner size id, a show flag, and a type and flag for the item on the right. Nothing says which ids have been chosen, so a forgotten one stays 0 and fails only when a dialog looks it up. Callers should be able to turn the title bar or its right-hand item on or off in one step, have an incomplete style refused with nothing changed, and ask whether each id, or the whole style, has been chosen. Existing accessors must behave as they do today.

The title bar is spread over seven fields here: imageTintColorId, titleBackcolorId, titleColorId, titleRoundSize, titleRightType, showTitle and titleRightIsShow. Each has its own setter that assigns the argument and does nothing else. The comment on the color ids says as much: they are plain ints, with no lookup or validation. That makes this a faithful store, but it leaves every caller to remember which values belong together.

The cost shows up on the reading side. WebActivityDialog passes getTitleColorId, getTitleBackcolorId and getImageTintColorId to color lookups, and passes getTitleRoundSize to getDimensionPixelSize. So all four ints are resource ids, including the one whose name reads like a size. On Android 0 is never a valid resource id, and it is also what an int field holds before anything sets it. A forgotten setter therefore produces a value that looks ordinary in this class and fails at lookup.

Take an object on which a caller sets valid ids for the text color, the background and the corner size, but forgets the tint. Under the present lines the tint getter returns 0, and nothing in the object marks that as a gap. Resolving color 0 throws Resources.NotFoundException, far from the code that left it out. Whether the dialog already guards some of these lookups still has to be checked, but the object gives it no vocabulary for doing so beyond comparing with 0 by hand.

I want the knowledge that 0 means not chosen to live beside the fields. Four small questions cover it: hasTitleColor, hasTitleBackcolor, hasImageTintColor and hasTitleRoundSize, each comparing its own field with 0. They are separate because the dialog applies the four values separately, so a reader may reasonably skip just the tint and still color the text. hasTitleStyle joins them for a reader that only wants a complete style.

On the writing side, showTitleBar takes the four ids together and turns showTitle on. With four required parameters, leaving one out is a compile error instead of a silent 0. Passing 0 explicitly is still possible, so the method refuses that with an IllegalArgumentException. The check comes before the first assignment, which means a refused call leaves the object exactly as it was, with no half-applied style to clean up.

Back to the example: with the new lines, the object whose tint was forgotten answers false to hasImageTintColor and to hasTitleStyle, while the other three questions answer true. If the same caller uses showTitleBar and passes 0 as the third argument, the call throws on the spot and showTitle keeps its earlier value. With four nonzero ids it returns normally, each getter gives back the id that was passed, and hasTitleStyle is true.

The obvious alternative is to put the check inside the existing setters. I reject it because those setters accept 0 today, and a caller may well pass 0 on purpose to clear a value or copy an unset one from elsewhere. Throwing there would break working code. Substituting a default color in the getters is no better, since it would change what callers read and would require this class to pick colors, which is a decision for the screen that draws the bar.

Another option is a nested object holding the whole title style. It would be tidier on paper, but the existing accessors would have to forward to it, and anything that fills or saves this bean by field name would see a different shape. Keeping the seven fields and adding behavior over them avoids that. It also lets old and new callers mix freely, because both work on the same storage.

The right-hand item needs the same treatment on a smaller scale. titleRightType and titleRightIsShow describe one item, yet they are set independently, so a type of 1 can sit beside a flag that is still false. The dialog tests the type against 1, while other code may probably test the flag, and the two could then disagree. showTitleRight sets both, and hideTitleRight returns both to their initial values, 0 and false. I do not restrict the type, because I only know that 1 carries a meaning, and have no grounds for calling any other value wrong.

hideTitleBar is the counterpart of showTitleBar. It clears the four ids and showTitle, and it also hides the right-hand item, since that item has no place without the bar. Clearing the ids matters when an object is reused: a later hasTitleStyle then answers for the new setup instead of an old one. A caller that wants to hide the bar for a moment and keep its colors can still call setShowTitle with false, which touches only that flag.

Two edges deserve care. hasTitleStyle deliberately ignores showTitle, because existing callers may set colors without the flag, and folding it in would report their complete style as missing. Its comment tells readers to consult both. The other edge is square corners: since titleRoundSize is a resource id, 0 cannot stand for them, and a caller has to pass a dimension resource whose value is zero. I state that at the check, where someone surprised by the rule will look.

Naming is a small decision with consequences. The new questions start with has, and not with is or get, because tools that discover properties through accessor names would otherwise probably treat them as extra data and write them out. The parameters of showTitleBar are all ints, so two colors can be swapped without the compiler noticing. Naming them after their fields is what I can do about that while the ids remain plain ints.

Some comments have to follow. The one on the color ids should say that they are resource ids, that titleRoundSize is one as well, and what 0 means. The one on the booleans claims they stay false until their setters run, which stops being the whole truth once the group methods assign them. One matter lies outside these lines: objects like this are probably passed between screens in serialized form, and without a fixed version id new public methods alter the computed one. Whether any copy outlives an app update still has to be checked.

Tests should pin the refusal first: for each of the four positions, pass 0 there, expect the exception, and verify that previously set values and showTitle are untouched. Next, a full call should be readable through the old getters, and a fresh object should answer false to every question. Setting the ids through the old setters should make hasTitleStyle true while showTitle remains false. Last, hideTitleBar after showTitleBar and showTitleRight should leave all seven fields at 0 or false.

@@ -2,7 +2,9 @@
  * Stores twenty-nine values: seventeen ints, ten Strings and two booleans. The class implements
  * IBanner, so instances can be passed wherever that interface type is expected. Every getter
  * returns its field unchanged, and every setter assigns its argument with no check or copy. Each
- * boolean has both an is- reader and a get- reader.
+ * boolean has both an is- reader and a get- reader. Beside these accessors, a few methods treat the
+ * title bar values as one group: they set them together, clear them together, and tell whether the
+ * resource ids in the group have been chosen.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -34,8 +36,10 @@
     private String activityId;
     private String id;
     /**
-     * imageTintColorId, titleBackcolorId and titleColorId are plain ints, and this class performs
-     * no lookup or validation on them.
+     * imageTintColorId, titleBackcolorId and titleColorId hold color resource ids, and
+     * titleRoundSize holds a dimension resource id. Their setters perform no lookup or validation.
+     * 0 is never a valid resource id, so for these four fields 0 means that nothing has been
+     * chosen.
      */
     private int imageTintColorId;
     /**
@@ -57,7 +61,8 @@
     private int titleRoundSize;
     private int webViewHeight;
     /**
-     * Both boolean fields are false until their setters run.
+     * Both boolean fields are false until their setters run, or until showTitleBar turns on
+     * showTitle and showTitleRight turns on titleRightIsShow.
      */
     private boolean showTitle;
     private boolean titleRightIsShow;
@@ -219,6 +224,28 @@
         this.titleColorId = titleColorId;
     }
 
+    /**
+     * Tells whether a color has been chosen for the title text. Ask this before looking the id up,
+     * because a lookup of 0 fails.
+     */
+    public boolean hasTitleColor() {
+        return titleColorId != 0;
+    }
+
+    /**
+     * The same question for the title background.
+     */
+    public boolean hasTitleBackcolor() {
+        return titleBackcolorId != 0;
+    }
+
+    /**
+     * The same question for the image tint.
+     */
+    public boolean hasImageTintColor() {
+        return imageTintColorId != 0;
+    }
+
     public int getTitleRightType() {
         return titleRightType;
     }
@@ -235,6 +262,54 @@
         this.titleRoundSize = titleRoundSize;
     }
 
+    /**
+     * titleRoundSize is a dimension resource id and not a number of pixels, so 0 means that no
+     * corner size has been chosen. Square corners need a resource whose value is zero.
+     */
+    public boolean hasTitleRoundSize() {
+        return titleRoundSize != 0;
+    }
+
+    /**
+     * True when all four resource ids of the title bar have been chosen. It says nothing about
+     * showTitle, so a caller that decides whether to draw the bar should read both.
+     */
+    public boolean hasTitleStyle() {
+        return hasTitleColor() && hasTitleBackcolor() && hasImageTintColor() && hasTitleRoundSize();
+    }
+
+    /**
+     * Turns the title bar on and gives it its whole style. All four arguments are resource ids. If
+     * any of them is 0, this throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void showTitleBar(
+            int titleColorId, int titleBackcolorId, int imageTintColorId, int titleRoundSize) {
+        if (titleColorId == 0
+                || titleBackcolorId == 0
+                || imageTintColorId == 0
+                || titleRoundSize == 0) {
+            throw new IllegalArgumentException("title bar resource ids must not be 0");
+        }
+        this.titleColorId = titleColorId;
+        this.titleBackcolorId = titleBackcolorId;
+        this.imageTintColorId = imageTintColorId;
+        this.titleRoundSize = titleRoundSize;
+        this.showTitle = true;
+    }
+
+    /**
+     * Turns the title bar off, clears its style and hides the right-hand item with it. To hide the
+     * bar but keep its style, call setShowTitle(false) instead.
+     */
+    public void hideTitleBar() {
+        titleColorId = 0;
+        titleBackcolorId = 0;
+        imageTintColorId = 0;
+        titleRoundSize = 0;
+        showTitle = false;
+        hideTitleRight();
+    }
+
     public int getWebViewHeight() {
         return webViewHeight;
     }
@@ -279,6 +354,23 @@
         this.titleRightIsShow = titleRightIsShow;
     }
 
+    /**
+     * Shows the right-hand item of the title bar with the given type. titleRightType and
+     * titleRightIsShow describe the same item, so this sets both.
+     */
+    public void showTitleRight(int titleRightType) {
+        this.titleRightType = titleRightType;
+        this.titleRightIsShow = true;
+    }
+
+    /**
+     * Hides the right-hand item and puts titleRightType back to 0, its initial value.
+     */
+    public void hideTitleRight() {
+        titleRightType = 0;
+        titleRightIsShow = false;
+    }
+
     public int getOpenType() {
         return openType;
     }
